The home screen's "more apps" and "update app" buttons open a store link with a plain view intent. On a device or profile where no installed app can handle that link, the launch throws and the whole app crashes when the button is tapped. Tapping these buttons should never crash the app. When nothing can open the link, the user should see a short message and stay on the home screen. When an app can open the link, nothing should change.

In `onClick`, actions 0 and 1 hand a VIEW intent for an https store link straight to `homeFragment.startActivity`. Action 1 builds the intent inline with the action string and a parsed Uri. Action 0 falls out of the switch and builds the same kind of intent with `setData`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception is unchecked, so it escapes `onClick` and takes the process down. This can happen on restricted or managed profiles, on kiosk-style devices, or when the user has disabled the only browser. The share path is different: action 2 goes through `Intent.createChooser`, and the system chooser itself always resolves, so it does not have this failure.

The nearest alternative is to ask the package manager first with `resolveActivity` and launch only when it returns something. I do not want that. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared queries for. The check could then report "no handler" while a browser is in fact installed, and the buttons would stop working for everyone. Catching `ActivityNotFoundException` around the real launch depends only on what actually happens, so that is the approach I take.

Both affected actions do the same thing, so I give them one small private helper that builds the VIEW intent from a link string, starts it, and on `ActivityNotFoundException` shows a short `Toast`. Action 1 and the action 0 tail both call it with the link strings they already use, character for character. The action 0 intent was built with `setData` on an action-only intent. Passing the Uri to the constructor gives an intent with the same action and data, so the launch behaves the same when a handler exists.

The toast needs a context. I take it from the fragment's `getContext()`. HomeFragment is probably an ordinary Fragment subclass, and an `ActivityNotFoundException` can only be raised after `startActivity` has got past the attachment check. So the fragment is attached at that point and the context is available. I catch only `ActivityNotFoundException`. Other failures, such as a detached fragment, keep behaving as they do today, because hiding them is not part of this fix.

Here is one example. On a device with no app that handles https links, tapping the update button today throws `ActivityNotFoundException` from `onClick` and the app closes. With the helper, the same tap shows "No app found to open this link" and the fragment stays on screen. On a normal phone with a browser or store app, tapping the more-apps button today starts a VIEW intent for the developer-page link. Afterwards it starts a VIEW intent with the same action and data, so the user sees no difference.

The other branches stay as they are. Action 2 still builds the plain-text send intent and opens the "Share Now" chooser, and action 3 still calls `showRatingDialog`. The default branch still dismisses the fragment's dialog, and the submit button in HomeFragment is wired with action 4 to reach it. The header comment and the comment above action 1 describe what happens on these launches, so both need a sentence about the no-handler case to stay accurate. The change needs two new imports, `ActivityNotFoundException` and `Toast`.

A Robolectric test should cover both outcomes. With no activity registered for VIEW intents, clicking listeners built with actions 0 and 1 must not throw, and the latest toast text must be the new message. With a handler registered, the next started activity must be a VIEW intent whose data equals the expected link for each action. That second check guards against the action 0 rewrite changing the launched Uri.

@@ -2,13 +2,16 @@
  * Click listener shared by the HomeFragment buttons, where the action code fixed at construction
  * picks one behaviour: opening a Play Store page, sharing text, showing the rating dialog, or
  * dismissing the fragment's dialog. Any code outside 0 to 3 takes the dismiss branch, so the
- * fragment's dialog must be non-null then.
+ * fragment's dialog must be non-null then. When no installed app can open a Play Store page,
+ * the user gets a short message instead of the app crashing.
  */
 package com.zalvilio.bihar.bijli.bill.check.onlineapp.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
     // Selects which of the home screen buttons this listener handles.
@@ -46,15 +49,25 @@
             }
             case 1: {
                 // Action 1 opens a Play Store details page through a VIEW intent, which any app
-                // handling that URL can receive.
-                homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.electricitybill.app")));
+                // handling that URL can receive; if none can, a message is shown instead.
+                openLink(homeFragment, "https://play.google.com/store/apps/details?id=com.example.electricitybill.app");
                 return;
             }
             // Action 0 leaves the switch and reaches the developer-page intent below.
             case 0: 
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-        homeFragment.startActivity(intent);
+        openLink(homeFragment, "https://play.google.com/store/apps/dev?id=1234567890123456789");
+    }
+
+    // Starts a VIEW intent for the given link. When no installed app can handle it,
+    // startActivity throws ActivityNotFoundException, so the user gets a short message instead
+    // of the app crashing.
+    private void openLink(HomeFragment homeFragment, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            homeFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(homeFragment.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
